Adding a record to the audio database gives the caller no way to learn how the write ended. The background copy reports success and failure through callbacks that are empty, so a screen that saves a recording cannot refresh itself once the record is stored, and cannot tell the user when the save failed. The failure is dropped silently. Callers should be able to ask to be told, on their own thread, whether a given add succeeded (and for which path) or failed (and why). Callers that do not care must keep working unchanged.

Today addCollectToDB builds an unmanaged AudioBean from its arguments and hands it to mRealm.executeTransactionAsync. The copy runs on a Realm background thread. The returned RealmAsyncTask is kept in mTransaction so that closeTransaction can cancel it. The method also passes Realm.Transaction.OnSuccess and Realm.Transaction.OnError objects, but both bodies are empty. So whatever Realm reports about the outcome goes nowhere, and the method returns void right after the task is scheduled.

That is the gap. The other transactions in the class run synchronously: QueryByKey, updatePathByKey, update2Audio and deleteByKeyCollectData all finish before they return, so their callers know the outcome. Only the add is fire-and-forget. A screen that saves a file and then wants to move on has no signal to wait for. If copyToRealmOrUpdate throws inside the background transaction, the Throwable reaches the empty onError and is lost, with nothing printed. Even deleteByKeyCollectData prints its IllegalStateException, so this is the quietest failure path in the class.

The wanted behaviour is an optional listener that hears one of two things. Either the add succeeded, with the path of the record that was written, or it failed, with the Throwable. Realm already delivers onSuccess and onError back on the thread that owns mRealm, which is probably the main thread for these activities. So the listener can update UI directly without any hand-off of its own. I only need to forward from the two existing callbacks.

One option is to take Realm.Transaction.OnSuccess and Realm.Transaction.OnError as two extra parameters. I prefer a small nested interface, OnAddListener, with onAdded(String audioPath) and onAddFailed(Throwable error). Callers then pass one object instead of two. The success side can carry the path, which OnSuccess cannot. And callers need not depend on Realm's transaction types just to hear about a save. The class already keeps Realm details behind its own methods, and the interface follows that.

For compatibility, the existing five-argument addCollectToDB keeps its signature and simply delegates to a new six-argument overload with a null listener. Every current Kotlin call site passes exactly five arguments, and those calls resolve to the five-argument method as before. Their behaviour stays as it is: same bean, same copyToRealmOrUpdate, same mTransaction bookkeeping. The old Javadoc stays on the old method. The new overload gets its own Javadoc that describes the listener and says it may be null.

Inside the new overload, the audioPath parameter has to become final so the anonymous OnSuccess can read it. I use the parameter rather than reading the path back off audioBean. The bean is unmanaged and was built from that same value, so the two are identical. This also avoids relying on a getter the class does not call anywhere. The listener parameter is final as well. Both callbacks check it for null before forwarding, so the delegating path behaves exactly like the current empty bodies.

Cancellation needs a word. closeTransaction cancels only the latest pending add, the one held in mTransaction. A task cancelled before it runs will probably never reach onSuccess or onError, so a listener attached to it may never be called. I note that at closeTransaction. I also extend the mTransaction field comment: an earlier add replaced by a later one keeps its own callbacks and still reports through its own listener, while closeTransaction can no longer reach it. Callers that wait on the listener after cancelling should not count on hearing back.

The class header comment describes adding a record as asynchronous with a cancellable pending task. It gets one more sentence saying an optional listener hears how the add ended and runs on the thread that owns mRealm. That keeps the overview honest. Nothing else in the header becomes false: path updates, existence checks and deletes are untouched.

Here is a first example. Suppose a caller passes name "a", audioName "a", audioPath "/rec/a.mp3", some time string, a duration of 12000, and a listener. Today the record is written and nothing else happens; the caller never learns it is done. With the new lines, once the background copy commits, onSuccess runs on the owning thread and calls listener.onAdded("/rec/a.mp3"). The same call through the five-argument method writes the same record and calls nothing, exactly as now.

Now the second example, the failure path. If copyToRealmOrUpdate throws inside the background transaction, today the error lands in an empty onError and disappears. With the new lines, that same Throwable is passed to listener.onAddFailed(error), and the caller can show a message or retry. With a null listener it is still swallowed, which keeps the current behaviour for existing callers. I do not add printing there, because that would change what current callers see in their logs.

I leave everything else alone. That covers the first-match rule in the update methods, the odd queryAllCollectDataByKey, and close and isClose. None of them is part of reporting an add's outcome. CompleteActivity's delete-then-add sequence keeps working as written. It could later pass a listener to react once the new record exists, but that is a caller's choice, not something this class forces.

A test should pin down four things. A successful add with a listener calls onAdded exactly once, with the path that was passed in, and never calls onAddFailed. An add whose transaction throws calls onAddFailed with that error and never calls onAdded. The five-argument overload still stores the record and does not throw for lack of a listener. Passing null explicitly to the six-argument overload behaves the same as the five-argument call. On a looper-backed test thread, the test can also check that the callback runs on the thread that created the AudioRealmDB.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm instance, opened from the default configuration, to store, find, change and
  * remove AudioBean records. Adding a record runs asynchronously, and the pending task is kept so
- * that closeTransaction can cancel it. Path updates, existence checks and deletes run as
+ * that closeTransaction can cancel it. An optional OnAddListener hears whether an add succeeded or
+ * failed; it is called on the thread that owns mRealm. Path updates, existence checks and deletes run as
  * synchronous transactions on the calling thread. Realm binds mRealm to the thread that ran the
  * constructor, so calls belong on that thread, and close releases the reference the constructor
  * took.
@@ -20,11 +21,32 @@
     private Realm mRealm;
     /**
      * Holds only the most recent add; each addCollectToDB call replaces it, so closeTransaction
-     * can cancel only the latest one.
+     * can cancel only the latest one. An earlier add that was replaced here still reports to its
+     * own listener, if it was given one.
      */
     private RealmAsyncTask mTransaction;
     /** The latest queryAllCollectData result, held so that its listener keeps firing. */
     private RealmResults<AudioBean> mAllData;
+
+    /**
+     * Told how an addCollectToDB call ended. Realm delivers both methods on the thread that owns
+     * mRealm, after the background copy has finished, so they may touch the UI directly.
+     */
+    public interface OnAddListener {
+        /**
+         * The record was written.
+         *
+         * @param audioPath the path that was passed to addCollectToDB
+         */
+        void onAdded(String audioPath);
+
+        /**
+         * The record could not be written.
+         *
+         * @param error what the background transaction threw
+         */
+        void onAddFailed(Throwable error);
+    }
 
     public AudioRealmDB() {
         mRealm = Realm.getDefaultInstance();
@@ -39,6 +61,20 @@
      * @param audioDuration 作品时长
      */
     public void addCollectToDB(String name, String audioName, String audioPath, String audioTime, int audioDuration) {
+        addCollectToDB(name, audioName, audioPath, audioTime, audioDuration, null);
+    }
+
+    /**
+     * 添加一个作品（集）到数据库，并在写入结束后通知 listener
+     *
+     * @param audioName     作品名字
+     * @param audioPath     作品path
+     * @param audioTime     创建时间
+     * @param audioDuration 作品时长
+     * @param listener      told whether the write succeeded or failed; may be null
+     */
+    public void addCollectToDB(String name, String audioName, final String audioPath, String audioTime,
+                               int audioDuration, final OnAddListener listener) {
         final AudioBean audioBean = new AudioBean();
         audioBean.setName(name);
         audioBean.setAudioPath(audioPath);
@@ -56,10 +92,17 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onAdded(audioPath);
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                // Without a listener the error is dropped, as before.
+                if (listener != null) {
+                    listener.onAddFailed(error);
+                }
             }
         });
     }
@@ -173,6 +216,8 @@
     }
 
     public void closeTransaction() {
+        // A cancelled add is not meant to report back, so its OnAddListener may never be called.
+        // Callers waiting on that listener should not rely on hearing about the add after this.
         if (mTransaction != null && !mTransaction.isCancelled()) {
             mTransaction.cancel();
         }
